When a source goes away, every key stored for it should go too, but the key store service can only delete one document at a time. A caller has to fetch the map for the source and remove each entry. That path is also unreliable: reading the map stops at the first row with an unknown algorithm, so later rows never reach the caller and are left behind. We need one call that clears all encryption info for a given source and reports how many documents it removed. It must not depend on every row being readable.

The service exposes three single-document operations, get, insert and remove, plus getEncryptionInfosForSource. That last method walks the DAO's cursor and builds a map from doc_id to a fully parsed EncryptionInfo. Nothing clears a whole source. The obvious workaround is to call getEncryptionInfosForSource and then removeEncryptionInfo for each key of the returned map. The comment inside that loop explains why this falls short: an ordinal outside the enum throws, the loop ends, and only the entries read so far are kept. So a row with a bad algorithm ordinal, and every row after it, never shows up in the map and never gets deleted.

For example, say a source has rows for documents A, B and C, and B's algorithm column holds an ordinal outside EncryptionInfo.EncryptionAlgo. Today the map comes back as just {A}. A caller clearing the source removes A and leaves B and C in the store for good. Those are exactly the rows nobody can use any more, so they are the ones that most need to go.

I want a public method, removeEncryptionInfosForSource(KEY_SOURCE source), that returns an int: the number of documents whose info the DAO reports as deleted. A count is more useful than a boolean here. A caller can log it, and zero clearly means no document's info was reported deleted, for instance because there was nothing to clear or the DAO had no database. This class can't declare it in IKeyStoreService, so it is a plain public method without @Override. Adding it to the interface can come later if callers want it through the abstraction.

To make it tolerant, I don't reuse getEncryptionInfosForSource. A new private helper, getDocIdsForSource, runs the same DAO query but reads only column 0, the doc_id. It never touches the ordinal column, so a malformed algorithm value cannot stop the walk. In the example above the helper collects A, B and C, and three deletes are issued. If the DAO confirms each one, the method returns 3. I could instead change getEncryptionInfosForSource to skip bad rows, but that would change what existing callers get back, and they may rely on the current behaviour. Keeping the purge on a separate path leaves that method exactly as it is.

The helper collects every id first, closes the cursor in its finally block, and only then deletes. That way no cursor stays open over the table while its rows are removed, which avoids surprises if the cursor is windowed over live data. The helper follows the same conventions as the existing reader. A null cursor gives an empty collection. Any exception is logged through Maas360Logger.e with loggerName, and the ids gathered so far are still returned. The cursor is closed if it was opened, because the DAO hands it over open.

The ids go into a LinkedHashSet, not a list. The existing comment notes that a repeated doc_id overwrites the earlier map entry, so duplicates can apparently exist. deleteEncryptionInfo(docId, source) probably removes every matching row in one go, and a second call for the same id would then report false or do useless work. With a set, each document is deleted once and counted once. If A appears twice in the cursor, one delete is issued for it. The insertion order keeps deletes in cursor order, which makes logs easier to follow.

The deletes reuse the DAO's argument order, document id before source, as removeEncryptionInfo already notes. A false result just isn't counted and the loop moves on, so one stubborn row does not block the rest. Exceptions thrown by deleteEncryptionInfo itself propagate, as they do from removeEncryptionInfo. I'd rather not quietly change that contract in only one of the two remove paths.

Beyond the new method and helper, the imports need LinkedHashSet and Set. The header comment at the top of the class also becomes false. It says getEncryptionInfosForSource is the only method that does more than delegate, so it has to describe the purge and how it reads only ids before deleting. No existing method changes signature, result or exception behaviour.

Tests should pin down several things. With no database, meaning a null cursor, the method returns 0 and makes no delete calls. A source whose rows include an out-of-range ordinal still gets a delete for every doc_id, including the rows after the bad one. A duplicated doc_id leads to exactly one delete and one count. If the DAO returns false for one id, the count drops by one and the other ids are still processed. The cursor is closed before the first delete, which a mock can check through call ordering. Finally, getEncryptionInfosForSource still returns the partial map {A} for the A, B, C example, proving the read path is untouched.

One edge I accept is an exception thrown midway through the cursor walk, for example by getString. The helper keeps the ids read before the failure, so the purge removes what it could rather than nothing. The returned count alone does not show the caller it was partial.

@@ -1,8 +1,9 @@
 /*
  * Implements the key store service by fetching the key store DAO from the application's DAO
- * service on every call and delegating to it. Only getEncryptionInfosForSource adds work: it walks
+ * service on every call and delegating to it. getEncryptionInfosForSource adds work: it walks
  * the DAO's cursor, builds a map from document id to EncryptionInfo, and closes the cursor when
- * done.
+ * done. removeEncryptionInfosForSource clears a whole source: it reads only the document ids from
+ * the same cursor, closes it, and then deletes each document's encryption info.
  */
 package com.zalrenex.maas360.android.control.docstore.keystore;
 
@@ -15,7 +16,9 @@
 import com.zalrenex.secure.EncryptionInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyStoreServiceImpl implements IKeyStoreService {
 
@@ -48,6 +51,29 @@
         // The DAO takes the document id before the source, the reverse of this method's parameter
         // order.
         return docKeyStoreDao.deleteEncryptionInfo(docId, source);
+    }
+
+    /**
+     * Removes the encryption info of every document stored for the given source, for example when
+     * the source is removed and its documents are gone.
+     *
+     * @return the number of documents whose encryption info the DAO reported as deleted
+     */
+    public int removeEncryptionInfosForSource(KEY_SOURCE source) {
+        IDaoService daoServices = MaaS360DocsApplication.getApplication()
+                .getDaoService();
+        IKeyStoreDao keyStoreDao = daoServices.getKeyStoreDao();
+
+        // Ids are collected first so that no cursor is open while rows are deleted.
+        Set<String> docIds = getDocIdsForSource(keyStoreDao, source);
+        int removed = 0;
+        for (String docId : docIds) {
+            // The DAO takes the document id before the source.
+            if (keyStoreDao.deleteEncryptionInfo(docId, source)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -91,4 +117,31 @@
         return result;
     }
 
+    private Set<String> getDocIdsForSource(IKeyStoreDao keyStoreDao,
+            KEY_SOURCE source) {
+        // A set, so a repeated doc_id is deleted and counted only once.
+        Set<String> docIds = new LinkedHashSet<String>();
+
+        Cursor dbCursor = null;
+        try {
+            dbCursor = keyStoreDao.getEncryptionInfosForSource(source);
+            if (dbCursor == null) {
+                return docIds;
+            }
+            while (dbCursor.moveToNext()) {
+                // Only the doc_id column is read, so a row with an unknown algorithm ordinal does
+                // not stop the walk and is still removed.
+                docIds.add(dbCursor.getString(0));
+            }
+        } catch (Exception ex) {
+            Maas360Logger.e(loggerName, ex);
+        } finally {
+            if (dbCursor != null) {
+                dbCursor.close();
+            }
+        }
+
+        return docIds;
+    }
+
 }
